The gun wear bar picks its fill colour from three fixed bands: green from 60 up, yellow from 30 to under 60, and red below 30. The colour therefore jumps at each boundary. A gun at 59 and one at 60 look completely different, while guns at 60 and 100 look the same. At a glance the colour says little about how worn a gun really is.

The fill should shade continuously from red at empty, through yellow around the middle, to green for healthy guns, reusing the bar's existing red, yellow and green. Fill length, the worn-out segment and the jam mark stay as they are.

Today the fill colour comes from a nested ternary on the clamped durability: `dur >= 60f` gives 0xFF55FF55, `dur >= 30f` gives 0xFFFFD84A, and anything lower gives 0xFFFF5555. The fill width comes separately from `Math.round(width * dur / 100f)` on the 13-pixel track. Only the colour changes in steps, and only at two points.

That step behaviour is the weakness. Across the whole green band the bar's length is the only cue, and on a 13-pixel track one pixel covers about 7.7 durability points. So a gun at 61 and one at 99 differ by a few pixels of the same green. Meanwhile 59 and 60 are the same length but a different colour. Players learn a three-way warning light, not a reading of condition.

What I want is a continuous blend between the three colours the bar already uses. I pick anchor points rather than spreading the blend evenly over 0–100. Red stays at 0. Pure yellow sits at 45, the middle of the old yellow band. Solid green starts at 75, so the top quarter still reads as plainly healthy. An even 0–100 blend would make a gun at 80 look noticeably yellowish, and these guns spend most of their life up there. That would make the bar look alarming for no reason. Anchoring yellow at the old band's centre keeps the familiar look: mid-range guns still read yellow and badly worn ones still read red.

I considered keeping the ternary and adding more bands. That only moves the jumps around and makes the chain longer. A small interpolation helper is cleaner. It takes two ARGB colours and a fraction, clamps the fraction to 0–1, and blends the red, green and blue channels separately, rounding each one. Alpha is forced to 0xFF, as every colour in this mixin already is. A second helper maps durability to a colour in two pieces: red to yellow over 0–45, and yellow to green over 45–75. The clamp in the blend makes everything from 75 to 100 exactly green without a third branch. Both helpers are private static and marked `@Unique`, like the existing `WORN_OUT` constant, so they cannot clash with anything on the target class. The three colours and two anchors become `@Unique` constants next to `WORN_OUT` instead of staying inline literals.

Worked values make the difference concrete. At dur 59 the old code gives yellow 0xFFFFD84A. Under the new code t is (59 − 45) / 30 ≈ 0.467. Red goes from 0xFF toward 0x55 and lands on 176 (0xB0). Green goes from 0xD8 toward 0xFF and lands on 234 (0xEA). Blue goes from 0x4A toward 0x55 and lands on 79 (0x4F). The colour is 0xFFB0EA4F. At dur 60 the old code switches to pure green 0xFF55FF55. The new code gives t = 0.5 and channels 170, 235.5 → 236 and 79.5 → 80, so the colour is 0xFFAAEC50. It sits almost beside the 59 colour instead of across a hard edge.

The endpoints stay as before. dur 0 gives 0xFFFF5555, and dur 45 gives exactly 0xFFFFD84A, the old yellow. Anything at or above 75, including 100, gives 0xFF55FF55. The fill width is untouched, so dur 45 still gives round(13 × 0.45) = 6 pixels. Only the inline example that described the fixed bands has to be rewritten. The file header also needs a word, since it calls the fill simply "coloured".

Edge cases are mild. `dur` is already clamped to 0–100 before it reaches the colour code, so the first segment's fraction `dur / 45f` never goes negative. The clamp inside the blend covers the upper end of the second segment. Dividing by the anchor gap is safe because the anchors are constants 30 apart. Rounding channels with `Math.round` on floats can move a colour by one unit at exact halves. That is invisible and deterministic.

Nothing else in the method depends on the colour. The black backing track, the gray lost-wear segment drawn over the fill from the right, the early return for full unjammed guns, and the jam mark all keep their current lines. The stored `PublicBukkitValues` keys are read exactly as before, so nothing the server writes has to change.

A test, if the helpers are exercised directly, should pin the anchors. Durability 0, 45 and 75 should return the three palette colours exactly, and 100 should equal 75. It should also pin a midpoint such as 60 → 0xFFAAEC50. One more check should confirm the colour changes monotonically channel by channel across each segment, so a later tweak to the anchors cannot bring back a jump.

@@ -1,8 +1,9 @@
 /*
  * Draws an extra wear bar on an item slot after the stack has been rendered, but only for one item
  * type whose custom data holds a tarkraft:gun_dur value. Durability and cap are read from the
- * PublicBukkitValues compound and clamped to 0–100. Durability becomes a coloured fill on a
- * 13-pixel track, and the share lost above the cap becomes a gray segment at the right end. A
+ * PublicBukkitValues compound and clamped to 0–100. Durability becomes a fill on a 13-pixel track
+ * whose colour shades smoothly from red through yellow to green, and the share lost above the cap
+ * becomes a gray segment at the right end. A
  * small red mark is added near the top-right when the jammed flag is set.
  */
 package com.gmail.minecraftandmoar.mixin;
@@ -28,6 +29,15 @@
 
     /** Gray for the lost-wear segment (#6B6B6B). */
     @Unique private static final int WORN_OUT = 0xFF6B6B6B;
+
+    /** Fill colours at the blend anchors: empty, middling and healthy. */
+    @Unique private static final int CRITICAL = 0xFFFF5555;
+    @Unique private static final int WARNING = 0xFFFFD84A;
+    @Unique private static final int HEALTHY = 0xFF55FF55;
+
+    /** Durability at which the fill is pure yellow, and from which it is solid green. */
+    @Unique private static final float YELLOW_AT = 45f;
+    @Unique private static final float GREEN_AT = 75f;
 
     @Inject(method = "method_64860", at = @At("TAIL"))
     private void eft$gunWear(class_1799 stack, int x, int y, CallbackInfo ci) {
@@ -55,11 +65,12 @@
         // Black backing track behind the bar.
         ctx.method_25294(left, top, left + width, top + 2, 0xFF000000);
 
-        // Current durability (filled, left → right): green, yellow or red.
+        // Current durability (filled, left → right), shaded from red through yellow to green.
         int dw = Math.round(width * dur / 100f);
-        // Durability of 60 and above is green, 30 to under 60 is yellow, and below 30 is red; for
-        // example, dur 45 gives dw = round(13 × 0.45) = 6 yellow pixels.
-        int colour = dur >= 60f ? 0xFF55FF55 : dur >= 30f ? 0xFFFFD84A : 0xFFFF5555;
+        // The colour follows durability continuously instead of jumping at fixed bands: red at 0,
+        // yellow at 45 and solid green from 75 up; for example, dur 45 gives dw = round(13 × 0.45)
+        // = 6 pixels of pure yellow, while dur 60 sits halfway between yellow and green.
+        int colour = eft$durColour(dur);
         if (dw > 0) ctx.method_25294(left, top, left + dw, top + 1, colour);
 
         // Wear above cap (right end).
@@ -71,4 +82,28 @@
         // Jam mark.
         if (jammed) ctx.method_25294(x + 13, y + 1, x + 15, y + 3, 0xFFFF3030);
     }
+
+    /** Fill colour for a durability in 0–100: red → yellow up to 45, yellow → green up to 75. */
+    @Unique
+    private static int eft$durColour(float dur) {
+        if (dur <= YELLOW_AT) return eft$blend(CRITICAL, WARNING, dur / YELLOW_AT);
+        return eft$blend(WARNING, HEALTHY, (dur - YELLOW_AT) / (GREEN_AT - YELLOW_AT));
+    }
+
+    /** Opaque per-channel blend from one colour to another; t is clamped to 0–1. */
+    @Unique
+    private static int eft$blend(int from, int to, float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        return 0xFF000000
+                | eft$channel(from, to, 16, t)
+                | eft$channel(from, to, 8, t)
+                | eft$channel(from, to, 0, t);
+    }
+
+    @Unique
+    private static int eft$channel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
+    }
 }
